Configuration sources that begin with a byte order mark are read wrongly. Whatever the file says about itself, the stream goes to the parser with the platform default charset and the mark still in front, so a UTF-8 file gains an invisible character before its first line and a UTF-16 file turns to garbage. Sources marked as UTF-8 or UTF-16, in either byte order, should be decoded as such, with the mark kept out of the text, for files, assets and streams handed over without a charset. Unmarked sources and calls that name a charset must behave as today.

The two convenience forms of readStream do the same thing: they take Charset.defaultCharset().name() and call the three-argument method that a subclass implements. The comment at the top says that file loads and asset loads both end there. So the charset is settled before a single byte of the source has been looked at, and nothing at this level notices when the source announces its own encoding.

That matters because text editors commonly write a byte order mark at the start of a file. Java's UTF-8 decoder does not drop it. It hands the mark on as the character U+FEFF, which String.trim does not remove either, since trim only strips characters up to U+0020. A parser that expects a bracket at the start of a section line therefore probably fails to recognise the first section, and whatever belongs to it is lost or misplaced.

Take a source holding the section line [a], saved as UTF-8 with a mark: EF BB BF 5B 61 5D. With a UTF-8 default, the present code lets the subclass decode four characters, U+FEFF followed by [a]. After the change the subclass receives a stream whose first byte is 5B, together with the name UTF-8, and decodes exactly [a].

The same line as little-endian UTF-16 is FF FE 5B 00 61 00 5D 00. Decoded as UTF-8 today, it gives two replacement characters and a NUL after each real character, which no section or key lookup would match. With the change, the first three bytes FF FE 5B are examined, the two-byte mark is recognised, 5B goes back, and the subclass gets UTF-16LE and a stream starting 5B 00. The big-endian form works the same way with FE FF.

I want this in the base class and not in the INI parser. The base class is where the charset is chosen, and the choice and the mark belong together: once a mark is found, both the encoding name and the starting position of the stream have to change. If the subclass stripped U+FEFF after decoding, that would repair UTF-8 but do nothing for UTF-16, because the text would already have been decoded with the wrong charset.

Simply replacing the default with a fixed UTF-8 is not an answer either. It leaves the mark in place, still misreads UTF-16, and changes the result for unmarked sources on any platform whose default differs. Keeping the default as the fallback leaves those sources decoded exactly as they are now.

To look ahead I need to return bytes I have consumed. Mark and reset will not do, because FileInputStream does not support them. A SequenceInputStream joining the examined bytes to the rest would work for plain reads, but its available() reports only the current part, so a reader that polls ready() could stop after a few bytes. PushbackInputStream counts both the returned bytes and those still in the source, and its bulk read continues from one into the other, so it is the closest stand-in for the original stream.

Closing needs a check, since loadFile leaves that to IniParser. Closing a PushbackInputStream closes the stream it wraps, so a parser that closes what it was given still releases the file. The comment there should mention the wrapper, because the object being closed is no longer the one opened a line earlier.

Short sources need care. An empty one yields no bytes, matches no mark and goes on with the default charset. A source holding one byte has that byte returned. The comparison must respect how many bytes were actually read, or the zero padding of a partly filled array would be treated as content. None of the marks contains a zero, but relying on that would be fragile. A source with only a mark becomes an empty text, which is what it is.

A read failure during the look-ahead also has to go somewhere. The public single-argument method declares no checked exception, and the subclass is where read failures surface today, so I do not want to invent a flag or a null result here. I stop looking, return whatever was read, and let the subclass run into the failure in its own read. The put-back itself can only fail if the buffer is too small or closed, and the buffer is as large as the longest mark, so an unchecked exception is right for that impossible case.

A null stream currently reaches the subclass as null. Wrapping it would turn it into a non-null object that fails on first use, which is a different situation for the subclass, so null goes through unwrapped with the default charset. The three-argument method keeps its signature and meaning: someone who names an encoding directly is taken at their word and the stream is not inspected. Its new comment should say so, since its implementers now receive a stream already positioned past the mark when the call comes from this class.

As for callers, the skin layout loader reads its default dimension file and an ini path through loadByName with null in place of an errors object. It compiles and runs unchanged, but it is also the sort of caller that gets no hint when a first section goes missing, which is a good reason to fix the cause here. One limit remains: a little-endian UTF-32 mark also starts with FF FE and will be taken for UTF-16LE. Such a source is unreadable today as well, and I see no need to support it for configuration files.

A test can use a small subclass that records the encoding and the bytes it receives. It should pin down all three marks, an unmarked source arriving byte for byte with the default charset, sources of zero, one and two bytes, a source that is only a mark, and a null stream arriving as null. It should also check that closing the received stream closes the one passed in, and that a stream failing on its second byte still delivers the first before the subclass sees the exception.

@@ -2,7 +2,8 @@
  * Opens configuration sources, either a file path or an asset read through a Context, and hands
  * the stream to a subclass's readStream. When an errors object is given, it records as ParseErrors
  * flags why a load failed. File loads go through loadFile and asset loads open a stream directly;
- * both end in the three-argument readStream with the platform default charset.
+ * both end in the three-argument readStream with the charset that a leading byte order mark names,
+ * or with the platform default charset when there is no mark.
  */
 package com.iflytek.common.cache.parser;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -26,17 +28,33 @@
  */
 public abstract class AbstractFileParser implements ConfigFileLoader {
 
+    // Byte order marks that are recognised at the start of a source; the UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     /**
-     * Uses the platform default charset and records no error flags.
+     * Uses the charset named by a leading byte order mark, or the platform default charset without
+     * one, and records no error flags.
      */
     public final HashMap<String, HashMap<String, String>> readStream(InputStream stream) {
-        return readStream(stream, Charset.defaultCharset().name(), null);
+        return readStream(stream, null);
     }
 
     private HashMap<String, HashMap<String, String>> readStream(InputStream stream, ParseErrors errors) {
-        return readStream(stream, Charset.defaultCharset().name(), errors);
+        if (stream == null) {
+            // Nothing to look into; the subclass decides what a missing stream means.
+            return readStream(null, Charset.defaultCharset().name(), errors);
+        }
+        PushbackInputStream input = new PushbackInputStream(stream, UTF_8_MARK.length);
+        String encoding = takeEncoding(input);
+        return readStream(input, encoding, errors);
     }
 
+    /**
+     * Reads the stream with exactly the given encoding. Calls from this class pass a stream that
+     * is already past any byte order mark; a stream passed in directly is not inspected.
+     */
     public abstract HashMap<String, HashMap<String, String>> readStream(InputStream stream, String encoding,
             ParseErrors error);
 
@@ -71,7 +89,7 @@
             try {
                 FileInputStream fis = new FileInputStream(file);
                 // The opened stream is passed on without being closed here; IniParser closes it
-                // after reading.
+                // after reading, through the wrapper that readStream puts around it.
                 result = readStream(fis, errors);
             } catch (FileNotFoundException e) {
                 if (errors != null) {
@@ -126,4 +144,55 @@
         return result;
     }
 
+    /**
+     * Takes a leading byte order mark off the stream and returns the charset it names. Without a
+     * mark, all bytes are put back and the platform default charset is returned.
+     */
+    private static String takeEncoding(PushbackInputStream input) {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        try {
+            int value;
+            while (count < head.length && (value = input.read()) != -1) {
+                head[count++] = (byte) value;
+            }
+        } catch (IOException e) {
+            // Not flagged here: the bytes read so far are put back below, and the subclass meets
+            // the failure in its own read.
+        }
+
+        String encoding = Charset.defaultCharset().name();
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            encoding = "UTF-8";
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            encoding = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            encoding = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        }
+
+        try {
+            input.unread(head, markLength, count - markLength);
+        } catch (IOException e) {
+            // The pushback buffer is as large as head, so putting the bytes back always fits.
+            throw new IllegalStateException(e);
+        }
+        return encoding;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
